The cash receipt registration test writes out the same barcode-button steps twice: press the button, let the screen settle, find the opened card on the bill list. It also repeats the cash receipts' row label three times as a bare string. If the main screen's layout or that label changes, every copy has to be found and kept in step. Each should be stated once, with the test checking exactly what it checks today.

The test presses the main screen's barcode button at two moments. The first is before registering, when the opened card carries the registration offer, and the test clicks tv_bill_reg on it. The second is at the end, on a main screen opened afresh, when the card must hold tv_issue_list_check. Both times the code performs a click on ib_cbc_menu, calls Phone.idle(), and goes from fl_bill_list to fl_bill_card_opened. Only the last lookup and what is done with it differ. The string "현금영수증" likewise stands three times: in the wait for the row on My page, in the lookup that submits from that row, and in the wait on My bills.

The cost lies in reading and upkeep. The point of the test is that one button leads to two different cards depending on whether the member has cash receipts, and that contrast is buried under identical view lookups. If the opened card moved to another container, both chains would need the same correction. A label corrected in the wait but not in the lookup after it would probably show up as a null row, which is a confusing way to learn of a typo.

I put the shared steps in a private static method, pressBarcodeButton, which takes the main page and returns the opened card as a View. Returning the card, and not the view inside it, fits both uses: one caller looks up tv_bill_reg and clicks it, the other looks up tv_issue_list_check and asserts it is there. Passing the id in would save a few more characters but would hide the very thing that differs. The method takes the page as a parameter because the test works with two main pages, the second assigned to the same variable after reopening. The label becomes a constant, CASH_RECEIPTS.

I considered a helper for the row lookup too, since Phone.listed with rv_cat_list recurs. Two of the three lookups sit inside conditions handed to Phone.until, though, and on My bills the row check is joined by && to a check for the tag "10". Splitting that into two waits would no longer require both to hold at the same poll. Whether a helper called from inside those conditions needs a throws clause also depends on how Phone declares its methods, which still has to be checked. Naming the label removes the risky part of the repetition and leaves both conditions whole.

The new method declares throws Exception, as the test does, so it compiles whether or not Phone.idle() declares a checked exception. The only other need is the import of android.view.View for its return type. If fl_bill_card_opened is missing, the method returns null and the caller's findViewById fails with a NullPointerException, just as the chained call does now.

For the unregistered member, the present lines click, idle, find the card and click tv_bill_reg; the new line does the same four things in the same order. For the reopened main page, assertNotNull receives the result of looking up tv_issue_list_check on the opened card, both before and after. The label passed to Phone.listed is "현금영수증" in all three places either way, and the waits keep their 5000 limit and their descriptions. No new case is needed: the existing test covers both uses of the method, and it should pass or fail exactly where it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.skt.smartbill.R;
 import com.skt.smartbill.page.main.Member;
@@ -22,22 +23,23 @@
 @Config(shadows = PostedWebView.class)
 public class CashReceiptRegisterTest {
 
+	/** What the cash receipts' row is called, on My page and on My bills alike. */
+	private static final String CASH_RECEIPTS = "현금영수증";
+
 	@Test
 	public void showsAtOnceWhenRegisteredFromMyPage() throws Exception {
 		// a person of her own: a member of the same person who holds cash receipts would have her take them over
 		Phone.birthdate = "19800103";
 		SB_S0000_MainPage main = Phone.openAsMember(Phone.freshNumber()); // name checked, as My page asks
-		main.findViewById(R.id.ib_cbc_menu).performClick();
-		Phone.idle();
-		main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.tv_bill_reg).performClick();
+		pressBarcodeButton(main).findViewById(R.id.tv_bill_reg).performClick();
 		MyPage my = Phone.follow(MyPage.class, 5000);
-		Phone.until("the cash receipt's row", 5000, () -> Phone.listed(my.findViewById(R.id.rv_cat_list), "현금영수증") != null);
-		JoinedMember.submitFromRow(my, Phone.listed(my.findViewById(R.id.rv_cat_list), "현금영수증").findViewById(R.id.tv_reg));
+		Phone.until("the cash receipt's row", 5000, () -> Phone.listed(my.findViewById(R.id.rv_cat_list), CASH_RECEIPTS) != null);
+		JoinedMember.submitFromRow(my, Phone.listed(my.findViewById(R.id.rv_cat_list), CASH_RECEIPTS).findViewById(R.id.tv_reg));
 
 		// back on My page: My bills lists them, and the barcode button opens their barcode card
 		Phone.until("the service info", 30000, () -> !my.isShowLoading());
 		my.findViewById(R.id.ll_my_bill).performClick();
-		Phone.until("the cash receipts on My bills", 5000, () -> Phone.listed(my.findViewById(R.id.rv_cat_list), "현금영수증") != null
+		Phone.until("the cash receipts on My bills", 5000, () -> Phone.listed(my.findViewById(R.id.rv_cat_list), CASH_RECEIPTS) != null
 				&& Phone.tagged(my.findViewById(R.id.rv_cat_list), R.id.tv_unreg, "10") != null);
 		// the side menu, swiped in, lists its rows and leads on
 		Phone.swipeInMenu(my);
@@ -46,8 +48,16 @@
 		Phone.tap(my.findViewById(R.id.fl_side_menu), "설정");
 		Phone.follow(SettingPage.class, 5000);
 		main = (SB_S0000_MainPage) Phone.open(new Intent(Phone.app(), SB_S0000_MainPage.class));
+		assertNotNull(pressBarcodeButton(main).findViewById(R.id.tv_issue_list_check));
+	}
+
+	/**
+	 * Presses the main screen's barcode button and gives the card it opens on the bill list:
+	 * the offer to register for a member without cash receipts, the barcode card for one who has them.
+	 */
+	private static View pressBarcodeButton(SB_S0000_MainPage main) throws Exception {
 		main.findViewById(R.id.ib_cbc_menu).performClick();
 		Phone.idle();
-		assertNotNull(main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened).findViewById(R.id.tv_issue_list_check));
+		return main.findViewById(R.id.fl_bill_list).findViewById(R.id.fl_bill_card_opened);
 	}
 }
